The dialog polling helper in this test spells out the same chain of casts and lookups twice, once to check a dialog's content and once to return it. State it once, so the rule for which dialogs count is easy to read and change. What the helper finds must stay the same.

waitForDialog goes through Window.getWindows() and, in a single condition, tests for a JDialog, tests that it is showing, casts it, takes the first component of its content pane and checks that against the wanted type. The return statement then repeats the cast and the lookup. The rule for which dialogs count is therefore buried in a long condition, and anyone who changes where the content is looked up has to do so in two places. The second lookup also happens on the polling thread after the check, so in principle the component returned need not be the one that was checked.

I want one small method that answers a single question: what a window shows, if it is a showing dialog. It returns null for anything else, and the loop only has to match the type. A local variable inside the loop would also remove the repetition, but it would need a second nested if under two loops, and the rule would still sit in the middle of the polling. Class.isInstance is false for null, so the loop needs no null check of its own.

Take a showing dialog whose first component is a JOptionPane. When JFileChooser is wanted, the present condition is false and the loop moves on; with the new method the pane comes back, isInstance is false and the loop moves on as well. When JOptionPane is wanted, both forms return that pane, the new one after a single lookup. For a dialog that is not showing, the present condition stops at isShowing(), while the new method returns null, which matches no type.

The order of the tests has to stay as it is, so that the content pane is only touched on a showing dialog. A showing dialog with an empty content pane still makes getComponent(0) throw, as it does today, and I leave that alone. The comment about which dialogs count belongs with the new method, while the one about polling stays with the loop. Component needs an import. No new test is called for, since this is test support code and the wait for the chooser and the question already exercises it.

@@ -15,6 +15,7 @@
 import beldetia.marvin.uif.module.ModuleConfiguration;
 import beldetia.marvin.uif.module.support.DefaultGUIRegistry;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -39,16 +40,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The first component in the content pane of a showing dialog, or null for other windows. */
+    private static Component shownContent(Window w) {
+        // A hidden or closed dialog is passed over.
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return null;
+        }
+        return ((JDialog) w).getContentPane().getComponent(0);
+    }
+
     /** The component of a dialog shown within 5 s, or null. */
     private static <T> T waitForDialog(Class<T> type) throws InterruptedException {
-        // Polls 50 times with a 100 ms sleep, giving about 5 s. A dialog counts only if it is
-        // showing and the first component of its content pane has the wanted type, so a hidden or
-        // closed dialog is passed over.
+        // Polls 50 times with a 100 ms sleep, giving about 5 s.
         for (int i = 0; i < 50; ++i) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && type.isInstance(((JDialog) w).getContentPane().getComponent(0))) {
-                    return type.cast(((JDialog) w).getContentPane().getComponent(0));
+                Component content = shownContent(w);
+                if (type.isInstance(content)) {
+                    return type.cast(content);
                 }
             }
             Thread.sleep(100);
